The owner relationship between tasks and persons is only checked once in the store tests. That check covers a single task, saved once with one owner, and the person's "tasks" end is only ever asked for its size. Nothing shows what happens when an owner is moved to another person, cleared, or when the task is deleted. Nothing checks whether an unsaved link leaks into the store, or whether a person's tasks can be sorted, skipped, limited and filtered like any other query. Those are the paths most likely to drift out of step, so they need to be pinned down.

Today the first test builds one task called Paint, links it to Ann, saves it, and then asserts four things about the relationship. The task's owner resolves to Ann. Its `owner_id` holds Ann's id as text. Casting Ann's `tasks` value to `Query` gives a size of 1, and filtering `getAll("task")` by Ann's id string also gives 1. After that the relationship is only touched again inside the store-and-forward test, and there the focus is on the CRUD message. The last two assertions only read the task side through `getLeft("owner")`. The person side is never read after a reassignment, a clear or a delete.

That leaves a real gap. The store has to keep two views of one link consistent: `owner_id` and `getLeft` on the task, and the `tasks` query on the person. Any bug that updates one view and forgets the other passes every current test. Examples would be a reassignment that leaves the task listed under both people, a cleared owner that still counts on the old person's end, or a deleted task that lingers in its owner's query. The same goes for the `tasks` value being a `Query`. The file casts it that way, but only ever calls `size()` on it. The sort, skip, limit and filter chain is tested only on `getAll`.

I want the relationship covered from both ends through the whole life of a link. I do not want to change what any existing assertion checks. The existing tests stay. Where it fits, I add new assertions to them. The bulk goes into two new test methods, one for the lifecycle of a link and one for chaining over the reverse end. A few small private helpers keep those tests readable.

First, the helpers. Reading a person's tasks currently means `(Query) store.get("person", id).get("tasks")`, which is noisy to repeat a dozen times. A `tasksOf(store, person)` helper fetches a fresh copy of the person every time. That matters because the copies test shows each `get` returns an independent snapshot, so a person fetched earlier could hide changes saved later. The first test also builds a task by create, set title, setLeft and save, and I wrap that in `task(store, title, owner)`. The `names` helper from TestSchema probably reads `name`, which tasks do not have. So I add a `titles(query)` helper that walks `query.execute()` and collects each `title` into a list whose `toString` gives the same bracketed form as `names`. `execute()` is already indexed with `get(0)` in the file, so it is probably a `List<Item>`, and iterating it in a for-each loop should compile.

The lifecycle test uses two people and three tasks. Ann owns Paint and Sweep, and Bob owns Cook. The starting counts are 2 for Ann and 1 for Bob. A filter of `getAll("task")` by Ann's id string gives 2, which mirrors the existing filter check. Then Paint is moved to Bob and saved. Under a correct store Ann drops to 1 and Bob rises to 2. The stored Paint's `owner_id` equals Bob's id string, and `getLeft("owner").get("name")` is "Bob". Then Sweep's owner is cleared with `setLeft("owner", null)` and saved. Ann drops to 0 and Bob stays at 2. The stored Sweep's `owner_id` reads as null, and `getAll("task")` still holds all three tasks, because clearing a link is not a delete. Finally Paint is deleted through `store.delete`, and Bob's end falls back to 1.

The `owner_id` being null after a clear is an inference. The store-and-forward test already asserts that `getLeft("owner")` is null after the same kind of clear. The attribute that backs that link is almost certainly empty too. If it instead reads as an empty string, this assertion will say so, and that is worth knowing either way.

I deliberately leave out what happens to tasks when their owning person is deleted. Cascading, orphaning and rejecting are all plausible designs. None of them is hinted at anywhere in this file, so asserting one would invent behaviour rather than pin it down.

The chaining test gives Ann three tasks, Paint, Sweep and Dust, and gives Bob one, Cook. Cid gets none. The first test's comment notes that an unsorted query does not keep insertion order, so every assertion about order uses an explicit sort. `sort("title")` over Ann's end gives "[Dust, Paint, Sweep]" and `sort("-title")` gives "[Sweep, Paint, Dust]". Following the first test's reading that each call applies to the previous result, `sort("title").skip(1).limit(1)` goes from [Dust, Paint, Sweep] to [Paint, Sweep] and then to "[Paint]". Filtering Ann's end by title "Sweep" gives size 1. Filtering it by "Cook" gives 0, which proves the reverse end is scoped to Ann and is not a query over all tasks. Bob's end reads "[Cook]".

For the bounds I stick to cases whose answer is not in doubt. `skip(3)` on three items gives "[]". Cid's end has size 0, and sorting and limiting it still gives "[]" rather than an error. I avoid `limit(0)`, because some query APIs treat zero as "no limit", and nothing here says which way this one goes.

The copies test is the natural home for the unsaved-link case, because its whole point is that changes stay on the item object until save. After the existing city checks, I create a task, title it Iron and link it to Ann without saving. Ann's reverse end should still have size 0, and `getAll("task")` should also be 0, since an unsaved new item should not exist in the store at all. After `pending.save()`, Ann's end reads "[Iron]". The test's later steps only read `name` and `city` on Ann's copies, so the extra task does not disturb them.

In the first test I add one line after the existing size check: Ann's end, read through the helpers, gives "[Paint]". This ties the new helpers to the existing fixture. It also checks the content of the reverse end, which the size alone did not. I leave the existing cast-and-size assertion as it is, so no current check is loosened.

The store-and-forward test ends after a reassignment-free but busy sequence. A new task is linked to Ann, the old task's owner is cleared, and Bob is deleted through a copy. Two more assertions there check the person side after the batch. Ann's end reads "[New]", and filtering tasks by Bob's id string gives 0. These complement the existing `getLeft` assertions on the task side. They also make sure the message-building pass does not change the stored links.

The header comment lists what the tests cover. It currently says "the owner relationship from both ends" and nothing more, which would undersell the new tests. I widen that phrase to name reassigning, clearing, deleting, unsaved links and chained queries over a person's tasks. I rewrap the comment at the same width.

Nothing outside this file changes. The helpers are private and static, and the new tests build their own stores the way the others do. I make no new calls beyond methods already used in the file: `create`, `set`, `setLeft`, `save`, `get`, `getLeft`, `delete`, `getAll`, `sort`, `skip`, `limit`, `filter`, `size` and `execute`. I add no imports, since `List`, `ArrayList` and `assertNull` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-memory object store over the person/task schema from TestSchema. The tests
- * cover saving items, chained queries, the owner relationship from both ends, deletion, isolation
- * between fetched copies, type checks on set, and turning tracked changes into CRUD messages
- * through a capturing sync stub. Every test builds its own store, so no data carries over between
- * tests.
+ * cover saving items, chained queries, the owner relationship from both ends (reassigning,
+ * clearing, deleting and unsaved links, and chained queries over a person's tasks), deletion,
+ * isolation between fetched copies, type checks on set, and turning tracked changes into CRUD
+ * messages through a capturing sync stub. Every test builds its own store, so no data carries over
+ * between tests.
  */
 package com.brinorio.data;
 
@@ -56,6 +57,7 @@
     assertEquals(ann.getId().toString(), stored.get("owner_id"));
     // The reverse end "tasks" is read from the person as a Query over the tasks it owns.
     assertEquals(1, ((Query) store.get("person", ann.getId()).get("tasks")).size());
+    assertEquals("[Paint]", titles(tasksOf(store, ann)));
     assertEquals(1, store.getAll("task").filter("owner", ann.getId().toString()).size());
 
     store.delete("person", ann.getId());
@@ -65,6 +67,40 @@
     assertEquals(1, new HashSet<>(Arrays.asList(store.getAdapter(), new MemoryObjectStore(TestSchema.create()).getAdapter())).size());
   }
 
+  @Test
+  public void reverseEndFollowsReassignmentClearingAndDeletion() throws Exception {
+    MemoryObjectStore store = new MemoryObjectStore(TestSchema.create());
+    Item ann = TestSchema.person(store, "Ann", 30, "Durban");
+    Item bob = TestSchema.person(store, "Bob", 40, "Durban");
+    Item paint = task(store, "Paint", ann);
+    Item sweep = task(store, "Sweep", ann);
+    task(store, "Cook", bob);
+
+    assertEquals(2, tasksOf(store, ann).size());
+    assertEquals(1, tasksOf(store, bob).size());
+    assertEquals(2, store.getAll("task").filter("owner", ann.getId().toString()).size());
+
+    // Moving Paint to Bob takes it off Ann's end and puts it on Bob's in the same save.
+    paint.setLeft("owner", bob);
+    paint.save();
+    assertEquals(1, tasksOf(store, ann).size());
+    assertEquals(2, tasksOf(store, bob).size());
+    assertEquals(bob.getId().toString(), store.get("task", paint.getId()).get("owner_id"));
+    assertEquals("Bob", store.get("task", paint.getId()).getLeft("owner").get("name"));
+
+    // Clearing the owner keeps the task in the store but leaves it on neither end.
+    sweep.setLeft("owner", null);
+    sweep.save();
+    assertEquals(0, tasksOf(store, ann).size());
+    assertEquals(2, tasksOf(store, bob).size());
+    assertNull(store.get("task", sweep.getId()).get("owner_id"));
+    assertEquals(3, store.getAll("task").size());
+
+    // Deleting a task drops it from its owner's end.
+    store.delete("task", paint.getId());
+    assertEquals(1, tasksOf(store, bob).size());
+    assertEquals(1, store.getAll("task").filter("owner", bob.getId().toString()).size());
+  }
 
   @Test
   public void copiesStayIndependentUntilSaved() throws Exception {
@@ -81,6 +117,14 @@
     first.set("city", "Pretoria");
     assertEquals("Durban", store.get("person", ann.getId()).get("city"));
     assertEquals("Durban", store.getAll("person").execute().get(0).get("city"));
+    // An unsaved owner link stays on the task object too, so Ann's reverse end is still empty.
+    Item pending = store.create("task", null);
+    pending.set("title", "Iron");
+    pending.setLeft("owner", ann);
+    assertEquals(0, tasksOf(store, ann).size());
+    assertEquals(0, store.getAll("task").size());
+    pending.save();
+    assertEquals("[Iron]", titles(tasksOf(store, ann)));
 
     ann.save();
     assertEquals("Anne", store.get("person", ann.getId()).get("name"));
@@ -89,6 +133,32 @@
     first.reload();
     assertEquals("Anne", first.get("name"));
     assertEquals("Durban", first.get("city"));
+  }
+
+  @Test
+  public void reverseEndChainsLikeAnyQuery() throws Exception {
+    MemoryObjectStore store = new MemoryObjectStore(TestSchema.create());
+    Item ann = TestSchema.person(store, "Ann", 30, "Durban");
+    Item bob = TestSchema.person(store, "Bob", 40, "Durban");
+    Item cid = TestSchema.person(store, "Cid", 20, "Pretoria");
+    task(store, "Paint", ann);
+    task(store, "Cook", bob);
+    task(store, "Sweep", ann);
+    task(store, "Dust", ann);
+
+    // Ann's end holds only her three tasks; Cook belongs to Bob and never shows up here.
+    assertEquals(3, tasksOf(store, ann).size());
+    assertEquals("[Dust, Paint, Sweep]", titles(tasksOf(store, ann).sort("title")));
+    assertEquals("[Sweep, Paint, Dust]", titles(tasksOf(store, ann).sort("-title")));
+    // Sorted [Dust, Paint, Sweep], skip 1 gives [Paint, Sweep] and limit 1 keeps [Paint].
+    assertEquals("[Paint]", titles(tasksOf(store, ann).sort("title").skip(1).limit(1)));
+    assertEquals(1, tasksOf(store, ann).filter("title", "Sweep").size());
+    assertEquals(0, tasksOf(store, ann).filter("title", "Cook").size());
+    assertEquals("[Cook]", titles(tasksOf(store, bob)));
+    // Skipping past the end and a person without tasks both give an empty result, not an error.
+    assertEquals("[]", titles(tasksOf(store, ann).skip(3)));
+    assertEquals(0, tasksOf(store, cid).size());
+    assertEquals("[]", titles(tasksOf(store, cid).sort("title").limit(2)));
   }
 
   @Test
@@ -111,6 +181,29 @@
         // expected
       }
     }
+  }
+
+  /** Creates a task with the given title, links it to owner and saves it. */
+  private static Item task(MemoryObjectStore store, String title, Item owner) throws Exception {
+    Item task = store.create("task", null);
+    task.set("title", title);
+    task.setLeft("owner", owner);
+    task.save();
+    return task;
+  }
+
+  /** Reads the reverse end "tasks" from a freshly fetched copy of the person. */
+  private static Query tasksOf(MemoryObjectStore store, Item person) throws Exception {
+    return (Query) store.get("person", person.getId()).get("tasks");
+  }
+
+  /** Lists the titles of the query's results in the order they come back. */
+  private static String titles(Query query) throws Exception {
+    List<String> titles = new ArrayList<String>();
+    for (Item item : query.execute()) {
+      titles.add((String) item.get("title"));
+    }
+    return titles.toString();
   }
 
   /**
@@ -188,5 +281,8 @@
     assertEquals("owner", crud.getClear(0).getName());
     assertNull(store.get("task", task.getId()).getLeft("owner"));
     assertTrue(store.get("task", created.getId()).getLeft("owner").getId().equals(ann.getId()));
+    // After the batch Ann's end holds only the new task, and nothing is left under Bob's id.
+    assertEquals("[New]", titles(tasksOf(store, ann)));
+    assertEquals(0, store.getAll("task").filter("owner", bob.getId().toString()).size());
   }
 }
